The power-info screen rebuilds its readings the same way in three places: on resume, in the handler for message 9, and when an online notification lists this device. Each place repeats the same judgeType, setData and setcost sequence. setData also repeats the "null shows 0.0" rule four times, and the heater parser repeats the same byte-swap-and-parse step for each of its four fields. Any fix to the refresh order or the parsing has to be made in several places. I want each rule written once, with exactly the same behaviour on screen.

Today three entry points do the same job: on resume, on handler message arg1 9, and in receiveCMDFC when the updated device list contains our id. Each one refreshes the screen from the current device by running judgeType, then setData with the four str_ fields, then setcost with str_els. The handler and receiveCMDFC run initData first to look the device up again. onResume relies on the lookup that onCreate already did. The sequences differ only in that small way, yet each is spelled out in full. The file header describes "this chain" as one concept, but no single method holds it.

The duplication matters because the sequence has an order that must be kept. The str_ fields are filled by judgeType, pushed into the views by setData, and then str_els is parsed back to compute the cost. If someone later adds a step or fixes the null handling in one copy, the others drift. The copies already differ slightly. onResume and the handler guard judgeType with device != null. receiveCMDFC calls judgeType directly and depends on the device != null test in the if condition two lines above it.

I will pull the shared part into one private method, refreshDisplay. It calls judgeType only when device is non-null, then calls setData(str_els, str_pow, str_ec, str_ev) and setcost(str_els). The lookup stays outside it. The handler and receiveCMDFC keep their own initData() call in front of refreshDisplay(), and onResume calls refreshDisplay() alone. Calling initData from onResume is not something I want to introduce in a refactor. The handler's order (initData, then the guarded judgeType, then setData and setcost) is exactly preserved.

I considered putting initData inside the shared method with a flag that says whether to look the device up again. A boolean parameter that switches half the behaviour is harder to read than two call sites that each say initData(); refreshDisplay();. Keeping the lookup visible at the call sites also keeps it clear that onResume deliberately does not repeat it.

receiveCMDFC gains a device != null check around judgeType that it did not have. This cannot change behaviour. We only reach that branch after device != null was true in the if condition. The initData that runs just before it either leaves device as it was or, probably, replaces it with a matched list entry, on which getId() was just called successfully, so it is not null. The guard is therefore always true on this path. The break and the later super.receiveCMDFC(msg) stay as they are.

The second duplication is inside setData. It assigns the four fields and then has four identical if/else blocks. Each writes the string into its TextView, or writes "0.0" when the string is null. I will replace them with a small private helper, showValue(TextView, String), which holds that one rule. setData keeps its public signature, its field assignments and the order in which it writes txt_kwh, txt_w, txt_a and txt_v. Its comment about null fields showing "0.0" stays true and moves next to the helper's use. For example, calling setData("12.50", null, "0.250", "230.0") today writes "12.50", "0.0", "0.250" and "230.0". With the helper it writes the same four strings in the same order.

The third duplication is in refreshView_Heater. For each of the energy, power, voltage and current fields, it wraps state.substring(start, end) in a StringBuffer, calls toString on it, runs decode, and parses the result as base 16. That is two lines per field, and the StringBuffer adds nothing because it is immediately turned back into the same string. I will move that step into a private helper that takes the state string and the two indices and returns the parsed int. The four call sites then read as a table of offsets: 20–28, 28–32, 32–36 and 36–40. These are exactly the ranges the comment above the method describes.

Take the documented example through both versions. Suppose characters 20 to 27 of a 40-character state are "10270000". Today the code builds a StringBuffer of "10270000" and decode turns it into "00002710". Integer.parseInt with radix 16 gives 10000, and String.format("%.0f", 10000 * 0.01) gives "100". With the helper, state.substring(20, 28) is the same "10270000" and decode gets the same input. parseInt gets the same "00002710", so int_els is 10000 and str_els is "100" again. The power field behaves the same way. A four-character value of "E803" becomes "03E8", which is 1000, and formats as "100.0" in both versions.

Error behaviour also stays the same. If a field holds something that is not hex, Integer.parseInt throws NumberFormatException from the helper instead of from inline code. It propagates out of refreshView_Heater exactly as before, so any str_ fields assigned later stay unassigned in both versions. The length check against 40 is untouched, so data of any other length still leaves the fields as they were. decode stays public and unchanged, because other code might rely on it.

I will not fold the four String.format lines into the helper. They differ in both scale (0.01, 0.1, 0.1, 0.001) and pattern ("%.0f", "%.1f", "%.1f", "%.3f"). A helper for them would need two extra parameters and would hide the per-field units that the comment documents. The formatting stays explicit, and only the byte-order parsing, which is truly identical, moves.

The file header comment says the chain runs in the handler, on resume and on a notification. I will update it to name refreshDisplay as the method that runs the chain. It will also say that the handler and notification paths run a fresh initData before it, while resume does not. That was already the case but was not stated.

Nothing a caller sees changes. The screen is opened by intents from the air and heater main activities with a device_id extra. That path, onCreate's findView and initData, the timer logic, the click handlers and the cost calculation are not touched. No public method changes its name or signature, and no text, default or stored preference changes. setcost is still called with str_els after setData on every path, so the cost text and size are computed from the same value as before.

For tests, I would pin the three refresh paths against a fake device list. A type 10 device and a type 23 device with a known 40-character data string should produce the same four view texts and cost text on resume, on message arg1 9 and on a matching CMDFC notification. For the heater, "10270000" in the energy slot should show "100". A non-matching notification should leave the views unchanged. With device still null, resume should show "0.0" in all four fields and a cost of "0". A malformed hex field should still throw from refreshView_Heater.

The result is one method for the refresh sequence, one helper for the null-to-"0.0" display rule and one helper for the little-endian hex parse. Each replaces three or four hand-copied versions, and the call sites shrink to a line or two apiece.

@@ -2,8 +2,10 @@
  * Shows live electrical readings for one device (energy, power, current, voltage) and an estimated
  * cost, found by the "device_id" extra in the shared GlobalData list. initData locates the device,
  * judgeType casts it by type code and fills the str_ fields, setData copies those fields into the
- * text views, and setcost multiplies the energy by the saved unit price. This chain runs in
- * onCreate's handler (arg1 9), on resume and when a server online notification lists this device.
+ * text views, and setcost multiplies the energy by the saved unit price. refreshDisplay runs this
+ * chain (judgeType only when a device is known). It runs in onCreate's handler (arg1 9) and when a
+ * server online notification lists this device, each time after a fresh initData, and on resume
+ * without one.
  * A 6-second timer can poll a TranDevice with control commands; stop and back cancel it.
  */
 package com.prirolia.activities.air;
@@ -69,11 +71,7 @@
 	protected void onResume() {
 		// initData already ran in onCreate, so device is set here if the id matched; otherwise the
 		// views fall back to "0.0".
-		if (device != null) {
-			judgeType();
-		}
-		setData(str_els, str_pow, str_ec, str_ev);
-		setcost(str_els);
+		refreshDisplay();
 		if (tran_flag) {
 			startTimer6s();
 		}
@@ -107,11 +105,7 @@
 				switch (msg.arg1) {
 				case 9:
 					initData();
-					if (device != null) {
-						judgeType();
-					}
-					setData(str_els, str_pow, str_ec, str_ev);
-					setcost(str_els);
+					refreshDisplay();
 					break;
 				}
 			}
@@ -171,9 +165,7 @@
 			Device dStatus = iterator.next();
 			if (device != null && dStatus.getId().equals(device.getId())) {
 				initData();
-				judgeType();
-				setData(str_els, str_pow, str_ec, str_ev);
-				setcost(str_els);
+				refreshDisplay();
 				break;
 			}
 		}
@@ -196,19 +188,23 @@
 		// units, current in 0.001 units. For example, an energy field "10270000" becomes
 		// "00002710", which is 10000, and 10000 × 0.01 prints as "100".
 		if (state.length() == 40) {
-			StringBuffer buffer_els = new StringBuffer(state.substring(20, 28));
-			StringBuffer buffer_pow = new StringBuffer(state.substring(28, 32));
-			StringBuffer buffer_ev = new StringBuffer(state.substring(32, 36));
-			StringBuffer buffer_ec = new StringBuffer(state.substring(36, 40));
-			int int_els = Integer.parseInt(decode(buffer_els.toString()), 16);
-			int int_pow = Integer.parseInt(decode(buffer_pow.toString()), 16);
-			int int_ev = Integer.parseInt(decode(buffer_ev.toString()), 16);
-			int int_ec = Integer.parseInt(decode(buffer_ec.toString()), 16);
+			int int_els = parseLittleEndianHex(state, 20, 28);
+			int int_pow = parseLittleEndianHex(state, 28, 32);
+			int int_ev = parseLittleEndianHex(state, 32, 36);
+			int int_ec = parseLittleEndianHex(state, 36, 40);
 			str_els = String.format("%.0f", int_els * 0.01);
 			str_pow = String.format("%.1f", int_pow * 0.1);
 			str_ev = String.format("%.1f", int_ev * 0.1);
 			str_ec = String.format("%.3f", int_ec * 0.001);
 		}
+	}
+
+	/**
+	 * Reads state from start (inclusive) to end (exclusive), reverses its byte order with decode
+	 * and parses the result as hex. A non-hex field throws NumberFormatException.
+	 */
+	private int parseLittleEndianHex(String state, int start, int end) {
+		return Integer.parseInt(decode(state.substring(start, end)), 16);
 	}
 
 	private void startTimer6s() {
@@ -348,26 +344,30 @@
 		str_ec = ec;
 		str_ev = ev;
 		// A null field is shown as "0.0", so this works before any device data has been parsed.
-		if (str_els != null) {
-			txt_kwh.setText(str_els);
+		showValue(txt_kwh, str_els);
+		showValue(txt_w, str_pow);
+		showValue(txt_a, str_ec);
+		showValue(txt_v, str_ev);
+	}
+
+	private void showValue(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
 		} else {
-			txt_kwh.setText("0.0");
-		}
-		if (str_pow != null) {
-			txt_w.setText(str_pow);
-		} else {
-			txt_w.setText("0.0");
-		}
-		if (str_ec != null) {
-			txt_a.setText(str_ec);
-		} else {
-			txt_a.setText("0.0");
-		}
-		if (str_ev != null) {
-			txt_v.setText(str_ev);
-		} else {
-			txt_v.setText("0.0");
-		}
+			view.setText("0.0");
+		}
+	}
+
+	/**
+	 * Re-reads the typed readings from device when one is known, shows them and recomputes the
+	 * cost. Callers that need a fresh lookup run initData first.
+	 */
+	private void refreshDisplay() {
+		if (device != null) {
+			judgeType();
+		}
+		setData(str_els, str_pow, str_ec, str_ev);
+		setcost(str_els);
 	}
 
 	public void setcost(String str) {
